The SKU list loses its place every time it reloads. Coming back to the screen, or any other refresh of the same list, puts the user at the first row once fresh data arrives, although the screen tries to remember where they were. In a long store check that means scrolling back after nearly every visit to another screen.

After a reload the list should stay where the user left it, including a partly scrolled top row. If fewer rows come back, it should stop at the last one. Applying or clearing a filter should still start at the top.

The fragment already intends to keep the user's place. `onPause` stores the list's first visible position in `firstVisiblePosition`, and `onResume` passes it to `setSelection`. The intent is right but the moment is wrong. `onResume` calls `updateList()` first, which starts an asynchronous load, and then moves the selection immediately, while the list still holds the content of the previous load.

When the load completes, `onLoadFinished` fills the adapter and calls `setListAdapter(this._adapter)`. That presumably goes straight to the ListView's own `setAdapter`, and a ListView that is given an adapter discards its rows and starts again at row 0, even if it is the same adapter object. So whatever `onResume` selected is thrown away a moment later. Any other refresh that ends in `onLoadFinished` has the same effect, without even an attempt to put the position back.

Take a list of 40 rows with row 12 at the top and 20 pixels of it scrolled out. On pause the field becomes 12. On resume the check `12 <= 40` passes and the selection goes to 12, which the list was showing anyway. Then the result arrives, the adapter is attached again and the user sees row 0. With the new code `onLoadFinished` remembers row 12 and offset -20 before touching the adapter, and puts both back after attaching it, so the list looks as it did before.

The check in `onResume` has a second weakness: it compares with `<=`, so a saved position of 10 passes against 10 rows, although the last valid index is 9. It also measures the old content, not the rows about to arrive. I clamp against the count after the load instead. If row 12 was at the top and only 10 rows come back, `Math.min(12, 9)` gives 9 and the list settles at its end, which is nearer to where the user was than the top. With no rows at all I leave the selection alone, since there is nothing to scroll to.

One alternative is to attach the adapter only once and rely on a data change notification afterwards. That would let the ListView keep its own position, but it depends on `setItems` notifying observers, which I would have to check in the adapter first. Capturing and restoring around the existing attachment needs no such assumption and leaves the loading flow as it is.

Another option is to capture the position when the load starts. I prefer to do it when the load finishes, because the user can keep scrolling the old rows in between. Someone who moves from row 12 to row 20 during a slow query should stay at 20, not be pulled back. The capture has to come before `setItems`, while the rows on screen still belong to the old content.

Capturing at that point has one catch: the list may have no rows laid out, for instance on the very first load or after its view has been rebuilt. Then `getChildAt(0)` returns null, and reading a position of 0 would overwrite a good one. `rememberListPosition` therefore returns early and keeps the earlier values. That is also why the call in `onPause` remains useful: it records the place while the rows still exist. On a first load both fields are simply 0, so the list opens at the top as it does now.

Filter changes need the opposite treatment. Today they land at the top as a side effect of the adapter being attached again, and that is the right result, because row 12 of one query means nothing in another. Once positions are kept, this has to be explicit, so `filterList` and `removeFilteringFromList` set `_scrollToTop`. In `filterList` it is set after `updateControls()`, which is safe because the result is delivered later on the same main thread. The flag is cleared only when a load has finished, so a pause and resume between choosing a filter and seeing its result still ends at the first row.

For the offset I use the top of the first row minus `getListPaddingTop()`, because `setSelectionFromTop` measures from that padding. Storing the raw top would shift the list by the padding on every reload. The immediate selection in `onResume` has no purpose any more and goes away. The adapter asks this fragment for `getAdapter()` and the detail activity builds it through `newInstance`; neither is affected. A fragment created anew after a configuration change still opens at the top, since these fields are not written to saved state, and I leave that aside here.

A test should scroll to a row with a partial offset, trigger a reload with the same data and expect the same row and offset. Further cases should cover a reload that returns fewer rows than the remembered index, one that returns none, a scroll made while the load is running, and both applying and clearing a filter from a scrolled position, where the first row must be on top. A pause between the filter choice and its result is worth its own case, since that is what the flag's lifetime protects.

@@ -131,9 +131,20 @@
 	private boolean _switchingPresence = false;
 
 	/**
-	 * Written in onPause and used in onResume to put the list back at the same row.
+	 * Row at the top of the list, captured by rememberListPosition and put back by
+	 * restoreListPosition after a reload.
 	 */
 	private int firstVisiblePosition;
+	/**
+	 * Distance in pixels of that row from the list's top padding; negative when the row is partly
+	 * scrolled out.
+	 */
+	private int firstVisibleOffset;
+	/**
+	 * Set when the filter changes, so that the next finished load starts at the first row instead
+	 * of the remembered one.
+	 */
+	private boolean _scrollToTop = false;
 	/**
 	 * Three-state menu selector: null shows check-all, true shows absent-all and false shows
 	 * unselect-all.
@@ -462,18 +473,48 @@
 	{
 		super.onResume();
 		updateList();
-			// The saved row is restored only if it is not past the adapter's count, which may
-			// still come from the previous load because loading is asynchronous. For example, a
-			// saved position of 12 with 10 items is skipped.
-			if (this.firstVisiblePosition <= this._adapter.getCount()) this.getListView().setSelection(this.firstVisiblePosition);
+		// The row is put back in onLoadFinished, because loading is asynchronous and attaching the
+		// adapter there moves the list to the top.
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		// Saved here so onResume can scroll back to the same row after the reload.
+		// Saved here while the rows still exist; the list may be empty when the next load finishes.
+		rememberListPosition();
+	}
+
+	/**
+	 * Captures the top row and its offset. Without any row laid out the earlier values are kept,
+	 * and after a filter change the position is the start of the list.
+	 */
+	private void rememberListPosition()
+	{
+		if (_scrollToTop)
+		{
+			this.firstVisiblePosition = 0;
+			this.firstVisibleOffset = 0;
+			return;
+		}
+
+		View firstRow = this.getListView().getChildAt(0);
+		if (firstRow == null)
+			return;
+
 		this.firstVisiblePosition = this.getListView().getFirstVisiblePosition();
+		this.firstVisibleOffset = firstRow.getTop() - this.getListView().getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered row, or to the last one if the load returned fewer rows.
+	 */
+	private void restoreListPosition()
+	{
+		_scrollToTop = false;
+		int count = this._adapter.getCount();
+		if (count > 0)
+			this.getListView().setSelectionFromTop(Math.min(this.firstVisiblePosition, count - 1), this.firstVisibleOffset);
 	}
 
 	@Override
@@ -588,6 +629,7 @@
 		_filterData.storeCheckUid = _storeCheckId;
 		updateControls();
 		_filter = true;
+		_scrollToTop = true;
 		getActivity().invalidateOptionsMenu();
 	}
 
@@ -597,6 +639,7 @@
 		// Restores the default filter, hides clear-filter and reloads.
 		resetFilter();
 		_filter = false;
+		_scrollToTop = true;
 		updateControls();
 		getActivity().invalidateOptionsMenu();
 	}
@@ -639,6 +682,8 @@
 	@Override
 	public void onLoadFinished(Loader<ActivitySkuDataCollection> loader, ActivitySkuDataCollection data)
 	{
+		// Captured before the items change, so scrolling done during the load is respected.
+		rememberListPosition();
 		try
 		{
 			// If filling the adapter fails with SQLException the error is only printed, and the
@@ -650,6 +695,7 @@
 			e.printStackTrace();
 		}
 		setListAdapter(this._adapter);
+		restoreListPosition();
 	}
 
 	@Override
